When watching time cannot be reported and goes to the offline table instead, the screen that started the tracking call is never told. Let a caller optionally learn that this happened, for which action and with what time value, so it can react. Existing callers must see no difference.

Where the observer falls back to local storage, it calls `insertOrUpdate` with the reference number, the channel id and the value in `startTimeRef`, and that is the last thing it does on that path. Nothing is handed back, so whoever set up the call cannot tell a tracked interval from one that only went to the offline table. A screen that wants to show a pending state, or to try a sync later, has no hook for it.

I want an optional listener on the observer itself, because this is the only place that knows the fallback was taken. A flag on the fragment would be the other obvious route, but the fragment would then have to poll it, and a flag does not say which action or time it belongs to. A fifth constructor argument would disturb the way `LivePlayerFragment` builds the observer today, with four arguments directly inside `observe`. A setter that returns the observer leaves that call as it is and can still be chained inline. I declare a small interface of my own rather than use `java.util.function.Consumer`, which carries one value and is absent on older Android versions.

The value in `startTimeRef` is mutable, so I read it once and give the same number to the table and to the listener. The fragment fills it from something called `durationSecond`, so it is probably a length in seconds despite the name here; I pass it on unconverted. The listener runs after `insertOrUpdate` returns, so if that call throws, nothing is announced. Whether the write has finished by then depends on the table utility and still has to be checked, so the comment promises only that the entry was handed over. A failed START is not an offline save and must stay silent.

Take a non-START action whose call fails with 125 in `startTimeRef`. Today 125 goes to `insertOrUpdate` and nobody hears of it. With a listener set, 125 still goes there, and then the listener receives that action and 125. With no listener set, only the table call happens. Tests should pin both cases, the order of the two calls, and that neither a failed START nor a successful reply reaches the listener.

@@ -28,6 +28,22 @@
 
     public final kotlin.jvm.internal.Ref.LongRef startTimeRef;
 
+    private OfflineSaveListener offlineSaveListener;
+
+    /**
+     * Told when a tracking call failed and its time was handed to the offline table instead.
+     * Not called for a failed START, which saves nothing.
+     */
+    public interface OfflineSaveListener {
+        void onSavedOffline(TrackWatchingTimeAction action, long startTime);
+    }
+
+    // Set this before observing, otherwise an early reply can be missed.
+    public TrackWatchingTimeObserver<T> setOfflineSaveListener(OfflineSaveListener listener) {
+        this.offlineSaveListener = listener;
+        return this;
+    }
+
     @Override
     public void onChanged(Object obj) {
         TrackWatchingTimeCover cover = (TrackWatchingTimeCover) obj;
@@ -53,7 +69,11 @@
 
             // The start time is read from the shared LongRef when the reply arrives, not when the
             // observer was built.
-            util.insertOrUpdate(refNo, channelId, this.startTimeRef.element);
+            long savedTime = this.startTimeRef.element;
+            util.insertOrUpdate(refNo, channelId, savedTime);
+            if (this.offlineSaveListener != null) {
+                this.offlineSaveListener.onSavedOffline(this.action, savedTime);
+            }
         } else if (this.action.ordinal() == 1) {
             // 仅处理序号为1的动作
             fragment.watchStartTimestamp = System.currentTimeMillis();
